The bike model list can only be shown whole. Asking this data source for the bikes that match a search text gives null, and so does asking for its section positions or section titles, so a screen can neither filter the list nor offer an alphabetical index.

Searching should return the bikes whose make and model name contain the text, ignoring case, in the usual order; a blank or missing text returns every bike. Sections should follow the first letter of the model label, with labels that do not start with a letter under "#". The bike query may additionally return the label.

Three of the lookups here are stubs. getDataMatching returns null whatever the query is, and its comment says outright that this is null and not an empty list. getSectionIndices and getSectionTitles also return null. Only getData does real work: it takes a cursor from AllBikeModelData, hands it to getSelectionRecords, closes it and returns the records. A search box or letter index on top of this source has nothing to work with, and any code that iterates over the result without a check fails.

The rows already hold what a search needs. BIKE_MAKE_MODEL_QUERY exposes make_name and models_name, so I can match on the cursor and build an AdInformation only for the rows that qualify. The alternative is to build all records through getData and filter them afterwards, but that ties the search to whatever accessors the record type offers and creates objects only to drop them. A LIKE clause in SQL would need a further DAO method outside this class, and would treat % and _ in the typed text as wildcards unless they were escaped.

I compare against the make name, a space and the model name joined together, lower-cased with Locale.ROOT on both sides so that the device language does not affect the result. Joining them means a user can type the make, the model, or the end of one followed by the start of the other. Take a row with make Alpha and model Roadster 200. Today getDataMatching("alpha road") gives null. With the new lines the text "alpha road" is found in "alpha roadster 200" and the row comes back as a record. "roadster alpha" does not match, because the text is treated as one phrase; that is a deliberate simplification.

Sections are trickier, because they must agree with the order of the list. The query sorts by bike_models.label with COLLATE NOCASE, yet it does not select that label. Grouping by models_name would be wrong wherever name and label differ: the same letter could then open several sections scattered through the list. So the label has to be in the result. I append it as models_label after bike_models.rank, which leaves every existing column with its name and position, so code that reads the cursor either way should be unaffected.

Each row gets a title: the upper-cased first character of its label if that is a letter, otherwise "#". A section starts at row 0 and wherever the title differs from the one before. For labels Activ, apex, Bolt and Comet the titles are A, A, B and C, so the indices are 0, 2 and 3 and the section titles are A, B and C. At present both calls give null. Upper-casing fits the NOCASE order, which mixes a and A for plain Latin letters. Null and empty labels sort first and fall under "#", together with labels that begin with a digit.

I do not force titles to be unique. A label starting with a symbol that sorts after z opens a second "#" section at the end, and merging it into the first would make the index point at the wrong rows. Accented letters also sort after z and get their own titles. Deriving both lists from the same section starts keeps them equal in length and aligned by position.

All the lookups need the same cursor, so the DAO call moves from getData into one private method, still with the application context. The section methods each read the rows afresh instead of relying on getData having been called first. Remembering the sections inside getData would save a query, but would make the answer depend on call order and could leave it stale after the table changes. Running the query once more for each section call is an acceptable price for a list of models.

A null query yields null today rather than an exception, so I treat it like a blank one, and both return every bike. A null column value becomes an empty string, since plain concatenation would otherwise put the word "null" into the searchable name. AllBikeModelDataServiceForLabel constructs this source with just a context, and that stays valid. Two things still have to be checked: that AllBikeModelData really runs BIKE_MAKE_MODEL_QUERY, which it probably does, since models_label is missing otherwise; and that the consumer of the sections reads the indices as start positions in the full list, which is the likely meaning.

A test should fill the tables with mixed-case labels, an empty one and one starting with a digit, then check indices and titles together against the order of getData. For matching it should cover a make only, a phrase across make and model, different case, surrounding spaces, a blank and a null query, and a text that matches nothing, which must give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Loads every bike model joined to its make from the local database and turns each cursor row into
  * an AdInformation record for a selection list. getData takes the cursor from the DAO, builds the
- * records, then closes the cursor. Matching and section lookups return null.
+ * records, then closes the cursor. Matching filters the same rows by make and model name; sections
+ * follow the first letter of the model label.
  */
 package com.melvazo.dto.selection;
 
@@ -17,14 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllBikeModelDataSourceForLabel extends DataSourceBase {
     /**
      * Uses the same make_/models_ aliases as the accessory and car queries, adds bike_models.rank,
-     * and sorts by model label ignoring case.
+     * and the label as models_label, and sorts by model label ignoring case.
      */
     public static final String BIKE_MAKE_MODEL_QUERY = "Select bike_makes.id make_id, bike_makes.name make_name  , bike_makes.url_slug  make_url_slug, " +
-            " bike_models.id models_id, bike_models.name  models_name, bike_models.url_slug models_url_slug, m_id, bike_models.rank " +
+            " bike_models.id models_id, bike_models.name  models_name, bike_models.url_slug models_url_slug, m_id, bike_models.rank, bike_models.label models_label " +
             "from bike_makes join bike_models where bike_makes.id=bike_models.m_id  order by bike_models.label COLLATE NOCASE ASC";
 
     /**
@@ -43,7 +45,7 @@
 
         // Runs through the application context and closes the cursor only after all rows are
         // converted.
-        Cursor cursor = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).bikeManufacturersDAO().AllBikeModelData();
+        Cursor cursor = openBikeModelCursor();
         List<ISelectionListRecord> bikeModels = getSelectionRecords(cursor);
         cursor.close();
         DebugHelper.printData("ALEX: AllBikeModelDataSourceForLabel");
@@ -67,18 +69,65 @@
 
     @Override
     public List<ISelectionListRecord> getDataMatching(String query) {
-        // Returns null, not an empty list.
-        return null;
+        // Looks for the text in "make model", ignoring case; a blank or null query keeps every bike.
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ISelectionListRecord> matches = new ArrayList<>();
+        Cursor cursor = openBikeModelCursor();
+        while (cursor.moveToNext()) {
+            String name = columnText(cursor, "make_name") + " " + columnText(cursor, "models_name");
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(new AdInformation(cursor));
+            }
+        }
+        cursor.close();
+        return matches;
     }
 
     @Override
     public List<Integer> getSectionIndices() {
-        return null;
+        return findSectionStarts(loadRowTitles());
     }
 
     @Override
     public List<String> getSectionTitles() {
-        return null;
+        List<String> rowTitles = loadRowTitles();
+        List<String> sectionTitles = new ArrayList<>();
+        for (int start : findSectionStarts(rowTitles)) {
+            sectionTitles.add(rowTitles.get(start));
+        }
+        return sectionTitles;
+    }
+
+    private Cursor openBikeModelCursor() {
+        return MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).bikeManufacturersDAO().AllBikeModelData();
+    }
+
+    // One title per row, taken from the label because the rows are sorted by it.
+    private List<String> loadRowTitles() {
+        List<String> rowTitles = new ArrayList<>();
+        Cursor cursor = openBikeModelCursor();
+        while (cursor.moveToNext()) {
+            String label = columnText(cursor, "models_label");
+            boolean startsWithLetter = !label.isEmpty() && Character.isLetter(label.charAt(0));
+            rowTitles.add(startsWithLetter ? String.valueOf(Character.toUpperCase(label.charAt(0))) : "#");
+        }
+        cursor.close();
+        return rowTitles;
+    }
+
+    private List<Integer> findSectionStarts(List<String> rowTitles) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < rowTitles.size(); i++) {
+            if (i == 0 || !rowTitles.get(i).equals(rowTitles.get(i - 1))) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    private String columnText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return text == null ? "" : text;
     }
 
 }
